The portal page is only checked with its list laid out 20000 px tall, so all four modules appear at once. No phone shows it like that: people reach the lower modules by scrolling, and nothing checks that a module reached that way still asks for its content. The existing case also relies on every module row being bound at that height without ever confirming it. Please cover the page at an ordinary phone height with each module scrolled to in turn, expecting the same requests and notices, and have the tall case confirm that every row really is there.

The portal test opens the tab, waits until the list's adapter holds four items, and then measures and lays the list out once at exactly 1080 by 20000 px. The comment beside that layout gives the reason: the height is large enough for every row to be laid out and bound together, rather than only those a screen would show. The requests are expected from the bound rows, so this single layout is what sets everything in motion.

That is a convenient shortcut, but it is also the one arrangement a user never meets. On a phone the list is perhaps 1920 px tall, the first rows bind when the page opens, and the others bind when scrolling brings them in. A module that loads properly in the first big layout pass but not when it arrives by scrolling would go unnoticed by the present check.

There is a second, smaller gap in the same place. The test says that every row binds at 20000 px but never looks at the rows. It waits for the notice and category calls, which says something about the modules that send them and nothing about the others. If one of the four failed to get a row, the wait could still end normally.

So I want two things: an assertion after the tall layout that each adapter position has a view holder, and a second case that walks the page at phone height. RecyclerView already offers what both need. findViewHolderForAdapterPosition returns null for a position that has no laid out row, and scrollToPosition moves the next layout to the row I name.

For the scrolling case I lay the list out at 1080 by 1920 and visit positions 0 to 3 in order, laying out again after each scroll. The repeated layout matters because scrollToPosition only records the target and asks for a layout; the row appears when that layout runs. Checking straight after it ties a failure to one position. I prefer this to jumping directly to the last item, since a jump could pass over a middle module entirely, and to a smooth scroll, which would bring animation timing into the test.

Concretely, the present test makes one layout call with height 20000, asserts nothing about rows, and goes on to wait. With the new lines the same call is followed by four assertions, for positions 0, 1, 2 and 3. If position 2 had no row, the present test would go straight on to the wait, while the new one stops with the message "the row of module 2". In the scrolling case, position 3 means a scroll to 3, a layout at height 1920, and then the same assertion.

Both cases should end in the same expectations, because how a module comes into view must not alter what it loads. I therefore let the wait for the two calls and the checks after it become a method taking the adapter, and call it from both. Copying them would leave two lists of expectations to drift apart, and a weaker set for scrolling would miss the point. The original case keeps all of its checks in the same order, with the row assertions coming just before the wait.

The opening steps need sharing too. Launching, tapping the tab and finding the fragment by its tag become one step, and waiting for the four items becomes another. I keep them apart because the first case reads the fragment's arguments between the two, and that check should stay where it is. The measure and layout pair takes the height as a parameter while the width stays at 1080, since height is the only thing that differs between the cases.

One limit is worth admitting. If the four modules together turn out shorter than 1920 px with the test content, the first layout binds them all and the later scrolls move nothing. The case would still be correct, just less demanding. I could force a tiny window to rule this out, but a module pushed off screen at once might drop its pending work, which I would have to check, and a phone height is the situation I want described. I also do not assert that some row is absent before scrolling, because that depends on row heights the test does not control.

Another subtlety is that the activity probably runs layouts of its own while the test waits, at whatever size the test environment gives it. Some requests may therefore go out before my first layout. That does no harm: the wait asks only whether both calls have been recorded, and the row assertions run immediately after my own layout with no waiting in between, so nothing should rearrange the list before they look.

What the tests should pin down, then, is that all four positions have rows in the tall layout, that each position has one after being scrolled to at phone height, and that both routes lead to the notice and category requests and to the loaded notices. The comment at the top of the file describes only the single tall layout, and the one on the class mentions no layout at all, so they each need a sentence about scrolling. Only the test changes; the app's own behaviour is left alone.

@@ -3,7 +3,8 @@
  * the adapter holds them. It then measures and lays out the list at 1080 by 20000 px so every
  * module row binds, which is what makes the notice and article modules send their requests. Those
  * requests are awaited through the server's call records, and then the notice module's loaded list
- * is checked.
+ * is checked. A second test lays the list out at 1080 by 1920 px, about a phone's screen, and
+ * scrolls to each module in turn, expecting the same requests and the same notices.
  */
 package com.daldenia.app.maintab;
 
@@ -35,6 +36,7 @@
  * The home tab v2 ("dr_workbench_v2"), the main screen's "Portal" tab tapped after login,
  * renders the portal CMS page of the backend stand-in: its four custom modules in page order, the
  * notice bar asking for the announcements and the article module for its business tag's categories.
+ * The modules ask for the same when they are reached by scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPortalTest {
@@ -58,17 +60,35 @@
         session.waitFor(what, done);
     }
 
+    /** Logs in, taps the "Portal" tab and returns its fragment. */
+    private MainPortalFragment openPortal() throws Exception {
+        MainActivity main = session.launchAndLogin();
+        TestSession.tap(main, "Portal");
+        return (MainPortalFragment) main.getSupportFragmentManager().findFragmentByTag("dr_workbench_v2");
+    }
+
+    /** Returns the portal's list once its adapter holds the page's modules. */
+    private RecyclerView awaitModules(MainPortalFragment portal) {
+        RecyclerView list = portal.getBinding().recyclerView;
+        // Waits for exactly four items, one for each custom module of the page.
+        waitUntil("the CMS modules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Measures and lays out the list at 1080 px by the given height. */
+    private void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void portalTabRendersTheCmsPageModules() throws Exception {
-        MainActivity main = session.launchAndLogin();
-        TestSession.tap(main, "Portal");
-        MainPortalFragment portal = (MainPortalFragment) main.getSupportFragmentManager().findFragmentByTag("dr_workbench_v2");
+        MainPortalFragment portal = openPortal();
         // The fragment is created with the tab code "retail_portal" in its arguments.
         assertEquals("retail_portal", portal.getArguments().getString("key_appTabCodes"));
 
-        RecyclerView list = portal.getBinding().recyclerView;
-        // Waits for exactly four items, one for each custom module of the page.
-        waitUntil("the CMS modules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = awaitModules(portal);
         AppCmsAdapter adapter = (AppCmsAdapter) list.getAdapter();
         assertEquals(777001, adapter.getItem(0).getViewType());
         assertEquals(777002, adapter.getItem(1).getViewType());
@@ -77,11 +97,30 @@
         assertNotNull(server.lastCall("publish/998/home-default.json"));
 
         // the bound module views load what they show: announcements and article categories
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // A height of 20000 px is tall enough for every row to be laid out and bound at once,
         // rather than only those a screen would show.
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertNotNull("the row of module " + position, list.findViewHolderForAdapterPosition(position));
+        }
+        checkLoadedContent(adapter);
+    }
+
+    @Test
+    public void modulesReachedByScrollingLoadTheSameContent() throws Exception {
+        RecyclerView list = awaitModules(openPortal());
+        AppCmsAdapter adapter = (AppCmsAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The scroll takes effect in the layout that follows it.
+            list.scrollToPosition(position);
+            layOut(list, 1920);
+            assertNotNull("the row of module " + position, list.findViewHolderForAdapterPosition(position));
+        }
+        checkLoadedContent(adapter);
+    }
+
+    /** Waits for the requests of the bound modules, then checks the business tag and the notices. */
+    private void checkLoadedContent(AppCmsAdapter adapter) throws Exception {
         // Both requests come from the bound rows; the wait ends only when both are recorded.
         waitUntil("the notice and category calls", () -> server.lastCall("queryAnnInfoByCondition") != null
                 && server.lastCall("api/v1/category/list") != null);
